On the password reset screen, once an OTP has been sent there is no way to ask for another one. If the SMS never arrives, the only way out is to alter the mobile number and type it back.

Let people request a fresh OTP from the second step, after a visible 30-second wait that starts each time one is sent. A new OTP should empty the OTP field; a refused request should leave the step as it was.

An answer for a number edited in the meantime must not open the second step.

The reset screen has two states, and `sent` decides between them. While it is null the user sees the "Send OTP" button; once the server accepts the request it holds the server's message, and the OTP and new password fields take the button's place. The only call to `sendResetOtp` sits under that first button, so the moment the second step opens, the means of asking again disappears.

An SMS that is late or lost is the ordinary failure of this kind of flow, and here it leads to a dead end. The mobile field does reset `sent` on every change, so deleting a digit and typing it again brings the button back. That works by accident rather than by design: nothing on the screen suggests it, and it looks like correcting a mistake the user has not made.

Simply leaving "Send OTP" on screen in both states would be the smallest answer, but I don't like it. Two full-size buttons would compete in the second step, and with no pause an impatient user would tap again before the first message has had time to arrive, then hold several codes without knowing which one counts. A quiet text button under the reset button, held back by a countdown, says both that another code is possible and that waiting is normal.

The countdown needs a source of truth. Counting down an integer once a second is tempting, but `delay` on the main thread probably stands still while the device sleeps, and putting the phone away is just what someone waiting for a message does. I would rather store the moment at which the next request is allowed, taken from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock. The ticking loop then only refreshes what is displayed, and after a sleep the figure jumps to the right value at the next tick.

That deadline, `resendAt`, belongs in `ForgotPasswordScreen` next to `sent`, because it is set by the same success. The display goes into a small private composable, `ResendOtp`, which keys both its remembered count and its `LaunchedEffect` on the deadline. A new deadline therefore replaces the count and restarts the loop together, and when the second step leaves the screen the effect is cancelled with it.

The seconds are rounded up. If an answer arrives when the clock reads 100000, the deadline is 130000. At 118500 there are 11500 milliseconds left, and (11500 + 999) / 1000 gives 12. With one millisecond left the result is 1, and at exactly zero it is 0. Past the deadline the sum can go negative, so it is held at 0. The button is thus never enabled early, and the label never claims zero seconds while it is still disabled.

Both buttons should do the same thing, so the request moves into one local function, `requestOtp`. It clears the error, calls the view model, and on success stores the message, empties the code and sets the deadline. A null server message still becomes an empty string, which counts as sent, so the rule that null alone means "not sent" holds for the first request and for every later one.

Emptying the code on success matters more once requests can repeat. Suppose the user has typed 4821 from the first message and then asks again. Whether the server still honours the older code has to be checked there, but leaving those digits in the field invites submitting them beside a new message. The same emptying applies when the number is changed and an OTP is requested for the new one; at present the old digits are still sitting there when the second step reopens. The new password is left alone, since it has nothing to do with which code is valid.

On failure I clear nothing but the previous error. `sent` stays non-null, so the second step remains open; the typed code stays, because the earlier OTP may well still work; and the deadline stays in the past, so the user can try again at once. The refusal appears in the `ErrorText` below both branches, which already serves either step. Starting the wait at the tap instead would punish the user for a dropped connection.

Looking at the callback, I also see a gap that shared use would widen. The mobile field resets `sent` when edited, yet the success handler sets it again without asking which number it was for. Say the user requests an OTP for 5550001234 and changes the last digit to 5 while the request runs. The edit sets `sent` to null, then the answer arrives and opens the second step for 5550001235, a number that was never sent anything, and the reset call would go out with it.

With a resend there would also be a countdown attached to the wrong number. So `requestOtp` keeps the number it was called with and applies the success only if the field still holds it. In that example the answer is dropped, the first button stays, and the user can request an OTP for 5550001235. If they type the original number back before the answer comes, the comparison holds and the step opens as it should. I leave failures unfiltered: a refusal for the old number is still shown, as it is now.

The resend button is disabled while `vm.loading` is set, the same guard the other two buttons use, so one tap cannot overlap another request or a reset in progress. Changing the number still brings back "Send OTP" with no wait. I keep that, because a corrected number is a different request and making the user sit through a countdown for a typo would be a step backwards.

Thirty seconds is a judgement, long enough for most messages and short enough not to feel like a penalty. It lives in one constant, so tuning it is trivial. If the server enforces a longer gap of its own, its refusal shows up as an ordinary error, and the constant should then be brought into line with it.

A test should pin down the state changes more than the pixels. After a successful send the resend button is disabled and shows a count; once the deadline passes it reads "Resend OTP" and is enabled; a successful resend empties the code and starts the wait afresh; a failed one keeps the step and the code and shows the message. One more case should edit the number between request and answer and check that the first button is still there. Since the deadline follows the system clock, such a test has to advance that clock along with the coroutine delays.

@@ -3,15 +3,19 @@
  * reset. Registration and reset go through AppViewModel, whose loading flag disables their buttons
  * while a request runs. Each screen keeps its form in remembered state and shows the server's
  * refusal in ErrorText. The reset screen shows its second step only after the OTP request has
- * succeeded for the mobile currently entered.
+ * succeeded for the mobile currently entered; from there another OTP can be requested whenever a
+ * short wait, counted down on the screen, has run out.
  */
 package com.business.goter.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -22,6 +26,7 @@
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +45,16 @@
 import coil.compose.AsyncImage
 import com.business.goter.ui.AppViewModel
 import kotlinx.coroutines.delay
+
+// How long the reset screen waits after one OTP before it offers to send another.
+private const val RESEND_WAIT_MS = 30_000L
+
+// Whole seconds until the deadline, which is on the SystemClock.elapsedRealtime clock. Rounded up,
+// so 0 is returned only once the deadline has really been reached.
+private fun secondsUntil(deadline: Long): Int {
+    val left = deadline - SystemClock.elapsedRealtime()
+    return ((left + 999) / 1000).coerceAtLeast(0).toInt()
+}
 
 @Composable
 fun SplashScreen(appName: String, logoUrl: String?, onNavigate: () -> Unit) {
@@ -94,6 +109,31 @@
     }
 }
 
+// Offers another OTP once resendAt has passed, and counts down the seconds until then.
+@Composable
+private fun ResendOtp(resendAt: Long, loading: Boolean, onResend: () -> Unit) {
+    // Keyed on resendAt, like the effect below, so each OTP sent starts a fresh count.
+    var secondsLeft by remember(resendAt) { mutableStateOf(secondsUntil(resendAt)) }
+    LaunchedEffect(resendAt) {
+        // Read from the clock on every tick rather than decremented, so the count is right again
+        // after the device has slept.
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft = secondsUntil(resendAt)
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Didn't get the code?", color = Color(0xFF64748B), fontSize = 13.sp)
+        TextButton(onClick = onResend, enabled = !loading && secondsLeft == 0) {
+            Text(if (secondsLeft > 0) "Resend in $secondsLeft s" else "Resend OTP", fontSize = 13.sp)
+        }
+    }
+}
+
 @Composable
 fun ForgotPasswordScreen(vm: AppViewModel, onBack: () -> Unit, onSuccess: () -> Unit) {
     // Starts from the mobile the view model last signed in with, which may be empty.
@@ -103,16 +143,33 @@
     // The server's word once the OTP is sent; the second step shows only then.
     var sent by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // When another OTP may be requested, on the SystemClock.elapsedRealtime clock.
+    var resendAt by remember { mutableStateOf(0L) }
+    // Serves the first request and every resend. A failure only sets the error, so a refused
+    // resend leaves the second step and the typed code in place.
+    fun requestOtp() {
+        val requested = mobile
+        error = null
+        vm.sendResetOtp(requested) { r ->
+            r.onSuccess {
+                // The number can be edited while the request runs; an OTP sent to the old number
+                // must not open the second step for the new one.
+                if (requested == mobile) {
+                    // A null server message becomes "", which still counts as sent and opens the
+                    // second step.
+                    sent = it ?: ""
+                    // Whatever was typed belongs to an earlier OTP.
+                    code = ""
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                }
+            }.onFailure { error = it.message }
+        }
+    }
     Page("Reset password", onBack) {
         // Editing the number resets sent, so an OTP must be requested again for the new number.
         LabeledField("Mobile number", mobile, { mobile = it.filter(Char::isDigit).take(10); sent = null }, Icons.Default.Phone, KeyboardType.Phone)
         if (sent == null) {
-            PrimaryButton("Send OTP", !vm.loading && mobile.length == 10) {
-                error = null
-                // A null server message becomes "", which still counts as sent and opens the
-                // second step.
-                vm.sendResetOtp(mobile) { r -> r.onSuccess { sent = it ?: "" }.onFailure { error = it.message } }
-            }
+            PrimaryButton("Send OTP", !vm.loading && mobile.length == 10) { requestOtp() }
         } else {
             Text(sent ?: "", color = Color(0xFF64748B), fontSize = 13.sp)
             LabeledField("OTP", code, { code = it.filter(Char::isDigit).take(6) }, Icons.Default.Sms, KeyboardType.NumberPassword)
@@ -122,6 +179,7 @@
                 error = null
                 vm.resetPassword(mobile, code, password) { r -> r.onSuccess { onSuccess() }.onFailure { error = it.message } }
             }
+            ResendOtp(resendAt, vm.loading) { requestOtp() }
         }
         // Placed after both branches, so failures from either step show here.
         ErrorText(error)
